The compression helpers only work with fixed limits. The quality loop always aims at 100 KB for bitmaps and 1024 KB for files, and the subsampling always fits the long side to 480 for landscape or 800 for portrait. A caller that needs sharper previews, or a tighter upload budget, cannot ask for different numbers and has to copy the code. Callers should be able to pass their own target dimensions and size limit to each entry point. Calls without those arguments must keep today's results exactly. Dimensions that are zero or negative should be refused clearly.

The class has four entry points, and all their tuning values are literals inside the method bodies. compressImage(Bitmap) lowers JPEG quality in steps of 10 while baos.toByteArray().length / 1024 > 100. compressImage(String) runs the same loop against > 1024. getimage and comp each compute a sample size from the decoded bounds using 480.0f for the landscape long side and 800.0f for the portrait long side. Both then hand the smaller bitmap to compressImage(Bitmap), so both inherit its 100 KB target.

The algorithm is already general. Only the numbers are fixed, so the useful addition is to let the caller supply them. Each public method gets an overload that takes the limits. The existing signature becomes a one-line delegation that passes the current literals: 100 for compressImage(Bitmap), 1024 for compressImage(String), and 480.0f, 800.0f, 100 for getimage and comp. Existing callers keep their signatures and their exact output, because the arithmetic does not change. Only the constants move into parameters.

The dimensions are floats so the division keeps its current form. Today it is (int) (newOpts.outWidth / 480.0f), which is int divided by float and then truncated. With a float maxWidth the expression is the same shape and truncates the same way. The size limit is an int number of kilobytes, because the loop compares against the integer quotient length / 1024.

The sample-size calculation appears twice, once in getimage and once in comp. Adding parameters to both copies would double the chance of them drifting apart. I move the calculation into one private helper that takes outWidth, outHeight, maxWidth and maxHeight and returns the chosen ratio. Its body is the current logic with the literals replaced. A landscape image uses the width branch only when w > h and w > maxWidth. A portrait image uses the height branch only when w < h and h > maxHeight. The larger of ratioX and ratioY is returned. The explanatory comments in getimage move onto the helper: the 2000x1000 example, the truncation note, and the square-image note. I reword the example as applying to the default 480 limit so it stays true.

I chose overloads over static setters for the limits. Shared mutable static state would let one screen change another screen's output. The existing methods are pure functions of their arguments, and overloads keep them that way. A parameter object would be heavier than four numbers justify.

New parameters bring new bad inputs. If maxWidth is 0, a landscape image divides by zero in float, the cast yields Integer.MAX_VALUE, and that is passed as inSampleSize. If maxWidth is negative, the branch condition w > maxWidth is true for any width, so the branch runs. The ratio then comes out negative, and the ternary picks ratioY = 1. The image is decoded unscaled, which silently ignores the caller's request. Neither outcome is useful, so getimage and comp throw IllegalArgumentException when either dimension is not positive. The check sits at the top of each method, before any decoding or encoding work. A zero or negative maxSizeKb needs no guard. The loop also stops when options reaches 0, so the worst case is ten re-encodings ending at quality 0. That already happens today for any image too large to reach the limit.

In comp, the first encoding step stays fixed: quality 100, then one fallback to quality 50 if the result is over 1024 KB. That step only limits the size of the intermediate byte array before the bounds decode. It is not the caller's output budget, and changing it would alter the bytes the default path decodes. Only the sample-size bounds and the final compressImage pass take the new arguments. The javadoc that describes comp stays above the delegating comp(Bitmap), where it still describes the behaviour. The new overload gets a short note saying it does the same with caller-chosen bounds and limit.

The javadoc of compressImage(Bitmap) currently names 100 KB and the slack of up to 100 * 1024 + 1023 bytes. That text stays on the delegating method, and the new overload states the same rule in terms of maxSizeKb. The compressImage(String) doc says its limit is 1024 KB instead of 100 KB. I reword it to say the default is 1024 KB and that the overload accepts any limit. The comment inside its loop, which counts at most ten re-encodings, is still true and stays as it is.

Here is a landscape file of 3000x2000 passed through getimage(path). Today w > h and 3000 > 480, so ratioX = (int) (3000 / 480.0f) = 6. inSampleSize is 6, and the quality loop then aims at 100 KB. After the change, getimage(path) calls getimage(path, 480.0f, 800.0f, 100). The helper returns (int) (3000 / 480.0f) = 6, so the outcome is identical. Calling getimage(path, 1080f, 1920f, 300) on the same file instead gives (int) (3000 / 1080f) = 2. The image decodes with inSampleSize 2, and quality is lowered only until length / 1024 is at most 300.

Here is a portrait bitmap of 1000x3000 through comp with defaults. The branch w < h && h > 800 gives ratioY = (int) (3000 / 800.0f) = 3, before and after. With comp(image, 480f, 1600f, 100), the ratio becomes (int) (3000 / 1600f) = 1 and the decode is effectively unscaled. That shows the truncation behaviour is unchanged: an image under twice the limit is not subsampled. A square image still matches neither branch and keeps sample size 1 whatever the limits are.

Callers will notice four things. There are new four-argument overloads of getimage and comp. There are new two-argument overloads of both compressImage methods. The new getimage and comp throw IllegalArgumentException for non-positive dimensions. The old signatures behave exactly as now. The private helper is not visible outside the class.

Tests should check four things. The default overloads give the same inSampleSize as the literal formula for landscape, portrait and square bounds. A larger maxWidth lowers the ratio, as in the 3000-wide example, where 6 becomes 2. compressImage(image, n) stops once length / 1024 <= n, or at quality 0. getimage and comp reject 0 and negative dimensions before doing any work.

@@ -18,10 +18,18 @@
      * integer KB, so up to 100 * 1024 + 1023 bytes still passes.
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, 100);
+    }
+
+    /**
+     * Lowers JPEG quality in steps of 10 until the output is at most maxSizeKb KB or the quality reaches 0. The size
+     * check uses integer KB, so up to maxSizeKb * 1024 + 1023 bytes still passes.
+     */
+    public static Bitmap compressImage(Bitmap image, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -33,9 +41,16 @@
 
     /**
      * Decodes the file at full size, then runs the same quality loop as the Bitmap overload but
-     * with a 1024 KB limit instead of 100 KB.
+     * with a default 1024 KB limit instead of 100 KB.
      */
     public static Bitmap compressImage(String filePath) {
+        return compressImage(filePath, 1024);
+    }
+
+    /**
+     * Decodes the file at full size, then runs the quality loop with a maxSizeKb KB limit.
+     */
+    public static Bitmap compressImage(String filePath, int maxSizeKb) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, newOpts);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -43,7 +58,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Quality goes 100, 90, … 0, so there are at most ten re-encodings; at quality 0 the loop
         // stops even if the output is still over the limit.
-        while (baos.toByteArray().length / 1024 > 1024 && options > 0) {
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {
             baos.reset();
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -52,30 +67,28 @@
     }
 
     /**
-     * The first decode reads only the bounds, so no pixel memory is allocated before the sample
-     * size is known.
+     * Same as getimage with bounds 480 (landscape) and 800 (portrait) and a 100 KB limit.
      */
     public static Bitmap getimage(String srcPath) {
+        return getimage(srcPath, 480.0f, 800.0f, 100);
+    }
+
+    /**
+     * Subsamples so the long side fits maxWidth (landscape) or maxHeight (portrait), then runs the
+     * quality loop with a maxSizeKb KB limit. The first decode reads only the bounds, so no pixel
+     * memory is allocated before the sample size is known.
+     */
+    public static Bitmap getimage(String srcPath, float maxWidth, float maxHeight, int maxSizeKb) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, newOpts);
         newOpts.inJustDecodeBounds = false;
-        float w = newOpts.outWidth;
-        float h = newOpts.outHeight;
-        int ratioX = 1;
-        int ratioY = 1;
-        // Scale down so the long side fits 480 (landscape) or 800 (portrait)
-        if (w > h && w > 480.0f) {
-            // Example: a 2000x1000 image gives (int)(2000 / 480) = 4 and decodes at 500x250.
-            // Truncation means a 900-wide image gets ratio 1 and is not scaled. A square image
-            // matches neither branch and keeps sample size 1.
-            ratioX = (int) (newOpts.outWidth / 480.0f);
-        } else if (w < h && h > 800.0f) {
-            ratioY = (int) (newOpts.outHeight / 800.0f);
-        }
-        newOpts.inSampleSize = ratioX > ratioY ? ratioX : ratioY;
+        newOpts.inSampleSize = sampleSize(newOpts.outWidth, newOpts.outHeight, maxWidth, maxHeight);
         Bitmap bitmap2 = BitmapFactory.decodeFile(srcPath, newOpts);
-        return compressImage(bitmap2);
+        return compressImage(bitmap2, maxSizeKb);
     }
 
     /**
@@ -85,6 +98,17 @@
      * pass.
      */
     public static Bitmap comp(Bitmap image) {
+        return comp(image, 480.0f, 800.0f, 100);
+    }
+
+    /**
+     * Does the same as comp(Bitmap), but with caller-chosen bounds for the sample size and a
+     * maxSizeKb KB limit for the final quality loop.
+     */
+    public static Bitmap comp(Bitmap image, float maxWidth, float maxHeight, int maxSizeKb) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (baos.toByteArray().length / 1024 > 1024) {
@@ -98,18 +122,28 @@
         // same bytes.
         BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        float w = newOpts.outWidth;
-        float h = newOpts.outHeight;
+        newOpts.inSampleSize = sampleSize(newOpts.outWidth, newOpts.outHeight, maxWidth, maxHeight);
+        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap2 = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
+        return compressImage(bitmap2, maxSizeKb);
+    }
+
+    /**
+     * Scales down so the long side fits maxWidth (landscape) or maxHeight (portrait). Example: with
+     * the default 480 bound, a 2000x1000 image gives (int)(2000 / 480) = 4 and decodes at 500x250.
+     * Truncation means a 900-wide image gets ratio 1 and is not scaled. A square image matches
+     * neither branch and keeps sample size 1.
+     */
+    private static int sampleSize(int outWidth, int outHeight, float maxWidth, float maxHeight) {
+        float w = outWidth;
+        float h = outHeight;
         int ratioX = 1;
         int ratioY = 1;
-        if (w > h && w > 480.0f) {
-            ratioX = (int) (newOpts.outWidth / 480.0f);
-        } else if (w < h && h > 800.0f) {
-            ratioY = (int) (newOpts.outHeight / 800.0f);
+        if (w > h && w > maxWidth) {
+            ratioX = (int) (outWidth / maxWidth);
+        } else if (w < h && h > maxHeight) {
+            ratioY = (int) (outHeight / maxHeight);
         }
-        newOpts.inSampleSize = ratioX > ratioY ? ratioX : ratioY;
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap2 = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, newOpts);
-        return compressImage(bitmap2);
+        return ratioX > ratioY ? ratioX : ratioY;
     }
 }
